Archived match rows always show the two scores joined by a backslash, such as "150\148". That reads like a file path rather than a scoreline, and a screen has no way to choose something clearer, such as " - " or "/". Screens should be able to pick the separator when they create the adapter. Screens that don't choose one should keep showing exactly what they show today.

Today the score text for a row comes from onBindViewHolder. It concatenates getTeam1score(), the literal "\\" and getTeam2score(). In Java source that literal is a single backslash, so every row reads like "150\148". Nothing in the constructor or anywhere else lets a caller influence this. Any screen that wants "150 - 148" or "150/148" would have to copy the whole adapter just to change one character.

The natural place for a choice like this is construction time. The adapter already takes its Context and its list there, and builds its one FontHelper there. So I will add a second constructor that accepts the separator and store it in a final field. The existing two-argument constructor will delegate to the new one with a default of a single backslash. The known caller, MainActivity, builds the adapter as new ArchiveMatchAdapter(this, archivedMatches), and it must keep compiling and rendering exactly as now. Delegating keeps that guaranteed. A setter would also work, but it would make the field mutable and would need a notifyDataSetChanged to take effect. The separator is a display decision made once per screen, so a constructor argument fits better and matches how the font helper is set up. I will expose the default as a public constant, DEFAULT_SCORE_SEPARATOR, so a caller that wraps the adapter can refer to it instead of retyping the escape.

There are a few edge cases. A null separator is treated as "use the default". Otherwise plain string concatenation would print the word "null" between the scores, which is never what anyone wants. An empty string is allowed and simply runs the scores together, since that is a deliberate caller choice. Null scores behave as before: concatenation still prints "null" for a missing score, and the comment above that line stays true. The fonts, the teams text and the comment text are untouched. So is the guard on firebaseDataModels in onBindViewHolder.

Here are two examples. With scores "150" and "148" and the two-argument constructor, the text is "150\148" before and after the change. With the three-argument constructor and " - ", the same row becomes "150 - 148". Passing null as the separator gives "150\148" again rather than "150null148". The comment above the score line currently spells out the fixed backslash. I will rewrite it to say the separator comes from the field and defaults to a backslash.

A test should pin down three things. The two-argument constructor must still produce the backslash form. A custom separator must appear verbatim between the two scores. A null separator must fall back to the default. Because the field is final and only set in the constructor, the separator cannot change partway through a scroll.

@@ -26,12 +26,27 @@
      * check.
      */
     private final List<ArchieveResponseModel> firebaseDataModels;
+    /** A single backslash, used between the two scores unless another separator is given. */
+    public static final String DEFAULT_SCORE_SEPARATOR = "\\";
+
     private final Context context;
     private FontHelper fontHelper;
+    /** Placed between the two scores of every row. */
+    private final String scoreSeparator;
 
     public ArchiveMatchAdapter(Context context,List<ArchieveResponseModel> firebaseDataModels) {
+        this(context, firebaseDataModels, DEFAULT_SCORE_SEPARATOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but joins the two scores of each row with
+     * scoreSeparator, for example " - " or "/". A null separator falls back to
+     * DEFAULT_SCORE_SEPARATOR.
+     */
+    public ArchiveMatchAdapter(Context context,List<ArchieveResponseModel> firebaseDataModels, String scoreSeparator) {
         this.context = context;
         this.firebaseDataModels = firebaseDataModels;
+        this.scoreSeparator = scoreSeparator != null ? scoreSeparator : DEFAULT_SCORE_SEPARATOR;
         // Built once per adapter and reused on every bind rather than per row.
         fontHelper = new FontHelper(this.context);
     }
@@ -52,10 +67,10 @@
         if (firebaseDataModels != null&&firebaseDataModels.size()>0) {
             String teams = firebaseDataModels.get(position).getTeam1()
                     + " VS " + firebaseDataModels.get(position).getTeam2();
-            // "\\" is one backslash in Java source, so scores "150" and "148" give "150\148"; a
-            // null score prints as "null".
+            // The scores are joined with scoreSeparator, so "150" and "148" give "150\148" with the
+            // default backslash or "150 - 148" with " - "; a null score prints as "null".
             String scoreTeam = firebaseDataModels.get(position).getTeam1score()
-                    + "\\"+firebaseDataModels.get(position).getTeam2score();
+                    + scoreSeparator+firebaseDataModels.get(position).getTeam2score();
 
             holder.tvTeam1Team2.setText(teams);
             // Fonts are set on every bind rather than once at creation.
